Checking a patient's points from the search results gives no sign that anything is happening, and every extra tap starts another request and can stack another dialog. An answer that arrives after the user has picked a patient can still open over the next step, and a successful answer without points data crashes the screen. Show progress during the lookup and keep at most one lookup and one points dialog alive. Drop the lookup when the user starts a search, the list is replaced, a patient is picked or the screen goes away. Treat missing data as "No Points Information".

The points button on a patient row does all its work inside the click listener. It launches a coroutine, builds a GetPatientSummaryRequest, waits for getPointsIdempotent, and then either shows a message or assembles a dialog. Nothing is shown between the tap and the answer. On a slow connection the button looks dead, and the natural reaction is to tap it again.

Each tap is independent, because the listener keeps no record of a lookup already under way. Two taps launch two coroutines, and two successful answers create two Dialog objects. The dialog field holds only the second one, so onDestroyView can dismiss only that one. The first stays underneath with nothing in the fragment pointing at it, not even its own click listener, which actually dismisses whatever the field holds at that moment.

The scope is the other half of the problem. The listener uses the fragment's own lifecycleScope, which ends when the fragment is destroyed, not when its view is. Tapping the row itself navigates to the doctor step, and the fragment probably stays on the back stack with its view gone. A points answer that arrives then still runs the rest of the block. It can open a dialog over the doctor step after onDestroyView has already done its clean-up, or try to show a message for a view that no longer exists.

The last weakness is the success branch itself. It treats errorCode 0 as a promise that data is present and reads data!!.totalPoints. A response with errorCode 0 and no data throws a NullPointerException inside the coroutine. For the user, that case means the same as a non-zero errorCode: there are no points to show.

These faults share one cause, which is that the lookup has no owner. I therefore move it out of the row listener into a function of the fragment that tracks the current Job, the patient it concerns and its loading snackbar. A single cancel function clears all three. Each event that makes the lookup pointless then needs one call, and no caller has to know which parts are live.

Disabling the points button while its request runs is the obvious smaller alternative. I decide against it because the rows live in a RecyclerView, so a disabled button can be recycled into a row for another patient, and each exit path would have to enable the right view again. It also does nothing about taps on two different rows. Tracking the lookup in the fragment covers both cases without touching row state.

The tap rule follows from that. If a lookup is still active for the same ID, another tap is ignored, since the answer is already on its way. If the tap is on a different patient, the older lookup is cancelled and the new one takes over, because the latest tap expresses what the user wants. Comparing the ID rather than the object keeps the rule independent of how the list creates its ModelPatient instances.

Suppose a patient with ID "1024.0" is tapped twice before the answer arrives. Today both taps build a request for 1024, and two successful answers leave two dialogs stacked. With the new code the second tap finds an active job for the same ID and returns, so one request yields one dialog. If the response has errorCode 0 and null data, today's code throws at data!!, whereas the new code shows "No Points Information".

The coroutine moves to viewLifecycleOwner.lifecycleScope, so it ends with the view whose layout and snackbar it uses. I still cancel explicitly in onDestroyView, because the snackbar and the remembered patient have to be released as well. The row click cancels too, before it navigates, since an exit transition may keep the old view alive for a moment and an answer could slip in during that time.

Cancellation alone is not quite enough. A null result means that the call failed, so getPointsIdempotent probably catches exceptions somewhere on the way, and it may catch the CancellationException too. In that case a cancelled lookup would resume with null and announce a failure the user never had. Checking isActive straight after the call closes that gap, and it also stops a cancelled lookup from dismissing the snackbar that belongs to its successor.

The order of assignments matters as well. The view scope's launch can run its body immediately on the main thread, so the patient and the snackbar must be set before launch is called. If the call returned without suspending, the body would then dismiss the right snackbar, and the finished Job stored afterwards would report itself as inactive. The next tap on the same patient would start a fresh lookup, as it should.

A new search also cancels the lookup, because the user has moved on and two indefinite snackbars would compete for the same place. Rebuilding the list cancels it too: a search can be running while the old rows are still tappable, and the patient being looked up may be absent from the new list. The price is that a lookup abandoned for a search that then fails has to be tapped again, which I find acceptable. Both operations need the same kind of loading snackbar, so one small helper creates it, and the text "Searching For Patient" stays as it is.

The dialog gets its own function, which receives the patient and the two totals as strings. It dismisses any earlier dialog before it stores the new one, and its button closes the dialog it belongs to. The visible content stays the same: the full name, the points, the money value, the hidden confirm button and the "Ok" label. The texts for a failed lookup and for a non-zero errorCode do not change either, and the dialog property keeps its name and type in case something outside the fragment reads it.

A test should hold the points call open and control when it answers. It should pin down that two taps on one patient make one request, that a tap on a second patient leaves only the second patient's dialog, and that selecting a row or destroying the view before the answer produces neither a dialog nor a message. It should also make a cancelled call return null and check that no failure text appears. Finally, an answer with errorCode 0 and null data should give "No Points Information", while one with data should open the dialog with both totals.

@@ -5,7 +5,8 @@
  * search sends the trimmed phone text through the view model; matching patients come back through
  * the observer, which rebuilds the list, while doSearch itself handles only a failed request. Each
  * row either fetches points into a dialog or stores the patient in the option and moves on to the
- * doctor step.
+ * doctor step. At most one points lookup runs at a time, and it is dropped as soon as the user
+ * searches again, picks a patient or leaves the view.
  */
 package beltatia.alborg.chemist.ui.createvisit
 
@@ -40,6 +41,8 @@
 import beltatia.alborg.chemist.ui.createvisit.abstraction.createVisitImpl.patientOption
 import beltatia.alborg.chemist.util.COMPANY_CODE
 import beltatia.alborg.chemist.viewmodel.CreateVisitFlowViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AddPatientFragment : Fragment() {
@@ -52,6 +55,13 @@
     var patOption = PatientCreationOption()
 
     private var loadingSnackbar: LoadingSnackbar? = null
+
+    // The running points lookup, the patient it is for and its loading snackbar. They are set in
+    // checkPoints and cleared together in cancelPointsLookup.
+    private var pointsJob: Job? = null
+    private var pointsPatient: ModelPatient? = null
+    private var pointsSnackbar: LoadingSnackbar? = null
+
     private val patDataObserver = Observer<Collection<ModelPatient>> {
         // Any result, an empty one too, dismisses the loading snackbar; an empty one clears the list.
         loadingSnackbar?.dismiss()
@@ -135,10 +145,9 @@
     }
 
     private fun doSearch() {
-        // loading snackbar
-        loadingSnackbar = LoadingSnackbar.make(requireView(), Snackbar.LENGTH_INDEFINITE)
-        loadingSnackbar?.setMessage("Searching For Patient")
-        loadingSnackbar?.show()
+        // a new search replaces whatever the user was looking up in the old list
+        cancelPointsLookup()
+        loadingSnackbar = showLoading("Searching For Patient")
         // The request runs in viewModelScope, so it can finish after this view is gone; that is
         // why the failure path checks isVisible before showing a message.
         createVisitViewModel.viewModelScope.launch {
@@ -159,6 +168,8 @@
 
     // build patient recycler view adapter
     private fun buildPatientListAdapter(data: List<ModelPatient>) {
+        // The rows are replaced, so a lookup started from one of the old rows is dropped.
+        cancelPointsLookup()
         // The adapter gets the row binding, the item count data.size and a lambda that fills the
         // holder at position i from data.
         val adapter = SingleLayoutAdapter(PatientItemBinding.inflate(layoutInflater), data.size) { holder, i ->
@@ -172,42 +183,11 @@
             // just above.
             if (data[i].GENDERID == "1.0") bind.tvGender.text = "Male" else bind.tvGender.text = "Female"
             bind.checkPointsButton.setOnClickListener {
-                lifecycleScope.launch {
-                    var pointsRequest =
-                        GetPatientSummaryRequest(Integer.parseInt(COMPANY_CODE), data[i].ID.toDouble().toLong())
-                    val getPatPointsResult = createVisitViewModel.getPointsIdempotent(pointsRequest)
-                    // A null result means the call failed, and a non-zero errorCode means there is
-                    // no points data; only errorCode 0 opens the dialog.
-                    if (getPatPointsResult == null)
-                        showSnackBar("Failed to fetch points information")
-                    else if (getPatPointsResult.errorCode != 0)
-                        showSnackBar("No Points Information")
-                    else {
-                        // success
-                        val dB = DialogPointsBinding.inflate(layoutInflater)
-                        // The dialog is kept in a field so that onDestroyView can dismiss it; a
-                        // second tap replaces the reference without dismissing the earlier dialog.
-                        dialog = Dialog(requireContext())
-                        dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                        dialog!!.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                        dialog!!.setContentView(dB.root)
-                        dB.nameConfirmed.text = "${data[i].FIRSTNAME} ${data[i].SECONDNAME} ${data[i].LASTNAME}"
-                        // The code assumes a response with errorCode 0 always carries data; a null
-                        // data throws here.
-                        dB.showTotalPoints.text = getPatPointsResult.data!!.totalPoints.toString()
-                        dB.showTotalPoints.setEnabled(false)
-                        dB.showTotalMoney.setText(getPatPointsResult.data.totalValue.toString())
-                        dB.dataConfirmedButton.visibility = View.GONE
-                        dB.cancelPointsDialog.text = "Ok"
-                        dialog?.show()
-                        dB.cancelPointsDialog.setOnClickListener {
-                            dialog?.dismiss()
-                        }
-                    }
-
-                }
+                checkPoints(data[i])
             }
             bind.root.setOnClickListener {
+                // A late points answer must not open a dialog over the doctor step.
+                cancelPointsLookup()
                 // The chosen patient is stored in the shared option before navigating, so later
                 // stages can read it from the view model.
                 patOption.select(data[i])
@@ -220,9 +200,77 @@
         binding.rvSearch.adapter = adapter
     }
 
+    // show an indefinite loading snackbar; the caller keeps it to dismiss it later
+    private fun showLoading(message: String): LoadingSnackbar? {
+        val snackbar: LoadingSnackbar? = LoadingSnackbar.make(requireView(), Snackbar.LENGTH_INDEFINITE)
+        snackbar?.setMessage(message)
+        snackbar?.show()
+        return snackbar
+    }
+
+    // fetch the points of one patient and show them in a dialog
+    private fun checkPoints(patient: ModelPatient) {
+        // Another tap on the same patient waits for the running lookup; a tap on a different
+        // patient replaces it.
+        if (pointsJob?.isActive == true && pointsPatient?.ID == patient.ID) return
+        cancelPointsLookup()
+        val pointsRequest =
+            GetPatientSummaryRequest(Integer.parseInt(COMPANY_CODE), patient.ID.toDouble().toLong())
+        // Both are set before launch, because its body may start running immediately.
+        pointsPatient = patient
+        pointsSnackbar = showLoading("Fetching Points")
+        pointsJob = viewLifecycleOwner.lifecycleScope.launch {
+            val result = createVisitViewModel.getPointsIdempotent(pointsRequest)
+            // A cancelled call may still come back with null, which must not be shown as a failure.
+            if (!isActive) return@launch
+            pointsSnackbar?.dismiss()
+            pointsSnackbar = null
+            val points = result?.data
+            // A null result means the call failed; a non-zero errorCode or missing data means
+            // there are no points to show.
+            when {
+                result == null -> showSnackBar("Failed to fetch points information")
+                result.errorCode != 0 || points == null -> showSnackBar("No Points Information")
+                else -> showPointsDialog(patient, points.totalPoints.toString(), points.totalValue.toString())
+            }
+        }
+    }
+
+    // stop the running points lookup, if any, and remove its loading snackbar
+    private fun cancelPointsLookup() {
+        pointsJob?.cancel()
+        pointsJob = null
+        pointsPatient = null
+        pointsSnackbar?.dismiss()
+        pointsSnackbar = null
+    }
+
+    private fun showPointsDialog(patient: ModelPatient, totalPoints: String, totalValue: String) {
+        // only one points dialog is open at a time
+        dialog?.dismiss()
+        val dB = DialogPointsBinding.inflate(layoutInflater)
+        val pointsDialog = Dialog(requireContext())
+        pointsDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        pointsDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        pointsDialog.setContentView(dB.root)
+        dB.nameConfirmed.text = "${patient.FIRSTNAME} ${patient.SECONDNAME} ${patient.LASTNAME}"
+        dB.showTotalPoints.text = totalPoints
+        dB.showTotalPoints.setEnabled(false)
+        dB.showTotalMoney.setText(totalValue)
+        dB.dataConfirmedButton.visibility = View.GONE
+        dB.cancelPointsDialog.text = "Ok"
+        dB.cancelPointsDialog.setOnClickListener {
+            pointsDialog.dismiss()
+        }
+        // The dialog is kept in a field so that onDestroyView can dismiss it.
+        dialog = pointsDialog
+        pointsDialog.show()
+    }
+
     var dialog: Dialog? = null
 
     override fun onDestroyView() {
+        cancelPointsLookup()
         // Dismissing before super.onDestroyView keeps an open dialog from outliving the view, and
         // clearing the field drops the reference to it.
         dialog?.dismiss()
